Callers that build this dialog lambda must pass a bare integer as the last constructor argument. They have to know that 0 means the content composable and that anything else means the actions composable. Nothing in the class names those two choices, so a call site shows a magic number. Callers should be able to ask for the content or the actions variant by name. Existing constructor calls must behave exactly as they do today.

The class holds nine dialog values and an int `caseIndex`. `invoke` switches on that index. The value 0 forwards everything, with the composer and the changed Integer, to `voiceCommandContent`. Every other value goes through `default` to `voiceCommandActions`. The only documentation of this mapping is a field comment and the file header. A caller has to write something like `new VoiceCommandDialogLambda(title, hint, ..., resultText, 0)` and trust that the reader knows what 0 stands for. The "other" case has no canonical value at all: 1, 7 and -3 all select actions, so call sites may drift apart without anything catching it.

I want to give the two choices names and a clear way to build each one, without changing what the switch does. I will add two public constants, `CASE_CONTENT = 0` and `CASE_ACTIONS = 1`. I will also add two static factories, `content(...)` and `actions(...)`. Each factory takes the nine dialog values in the constructor's order and passes the matching constant as the index. The switch will use `case CASE_CONTENT:` instead of the literal 0. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label, and the generated branch is the same.

One alternative is to turn the index into an enum. That would change the constructor signature and the type of the public `caseIndex` field, and other code may rely on both. Another is to reject values other than 0 and 1 in the constructor. That would break any caller that passes some other non-zero value today and gets the actions branch, and the task asks that existing calls keep working. Named constants plus factories add a clear path and leave the old one untouched. `default` keeps catching every non-zero value, so negative or larger indices still route to actions. The field comment will now refer to `CASE_CONTENT` rather than a bare 0, and it still says the same thing.

Edge cases are few. The factories must pass their arguments in exactly the constructor's order. Several parameters share the type `MutableState` (`listeningState`, `isListening`, `errorMessage`, `resultText`), so a swap would still compile and fail silently. I will copy the parameter list straight from the constructor and keep the types the file already uses: `String`, `Function0`, `MutableState`, `State` and `Function1`. `State` is already imported. No new imports are needed.

Some examples of the new behaviour:
- `content("Search", "Say a title", dismiss, ls, ss, il, em, onResult, rt)` produces an instance whose `caseIndex` is 0, so `invoke` calls `voiceCommandContent` with those nine values.
- `actions(...)` with the same arguments produces `caseIndex` 1, which falls to `default` and calls `voiceCommandActions`.
- A direct `new VoiceCommandDialogLambda(..., 5)` still has `caseIndex` 5 and still reaches actions, exactly as today.

A test should check two things. First, each factory sets `caseIndex` to its constant and keeps every field it was given, especially the four `MutableState` fields in their proper slots. Second, `CASE_CONTENT` is 0, so instances built the old way with 0 keep selecting the content composable. A test that invokes the lambda would need a Compose runtime, so checking the fields is the practical level.

@@ -10,8 +10,14 @@
 import androidx.compose.runtime.State;
 
 public final class VoiceCommandDialogLambda implements kotlin.jvm.functions.Function2 {
+    /** Index that selects voiceCommandContent. */
+    public static final int CASE_CONTENT = 0;
+
+    /** Canonical index that selects voiceCommandActions; any value other than CASE_CONTENT does the same. */
+    public static final int CASE_ACTIONS = 1;
+
     /**
-     * Only 0 is checked; every other value, negative ones included, goes to the actions branch.
+     * Only CASE_CONTENT (0) is checked; every other value, negative ones included, goes to the actions branch.
      */
     public final int caseIndex;
 
@@ -38,10 +44,24 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Creates a lambda that renders voiceCommandContent with the given dialog values.
+     */
+    public static VoiceCommandDialogLambda content(String title, String hint, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.MutableState listeningState, State sessionState, androidx.compose.runtime.MutableState isListening, androidx.compose.runtime.MutableState errorMessage, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState resultText) {
+        return new VoiceCommandDialogLambda(title, hint, onDismiss, listeningState, sessionState, isListening, errorMessage, onResult, resultText, CASE_CONTENT);
+    }
+
+    /**
+     * Creates a lambda that renders voiceCommandActions with the given dialog values.
+     */
+    public static VoiceCommandDialogLambda actions(String title, String hint, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.runtime.MutableState listeningState, State sessionState, androidx.compose.runtime.MutableState isListening, androidx.compose.runtime.MutableState errorMessage, kotlin.jvm.functions.Function1 onResult, androidx.compose.runtime.MutableState resultText) {
+        return new VoiceCommandDialogLambda(title, hint, onDismiss, listeningState, sessionState, isListening, errorMessage, onResult, resultText, CASE_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (caseIndex) {
-            case 0:
+            case CASE_CONTENT:
                 VoiceCommandDialogKt.voiceCommandContent(this.$title, this.$hint, this.$onDismiss, this.listeningState, this.sessionState, this.isListening, this.errorMessage, this.$onResult, this.resultText, (androidx.compose.runtime.Composer) composer, (Integer) changed);
                 return kotlin.Unit.INSTANCE;
             default:
